The Monte Carlo benchmark runs all of its simulated price paths one after another on a single thread, although every run is independent and has its own seed. On a multi-core machine the larger size takes far longer than needed, and the reported time says nothing about how the work was spread. The runs should be shared across several threads, by default as many as the machine has processors, and the thread count should be adjustable before a run. The averages and their standard errors must come out exactly as they do now, whatever the thread count, and the summary should state how many threads were used.

Today JGFapplication walks run from 0 to runs - 1. Each pass builds a PricePath from DRIFT, VOLATILITY, DT, STEPS and SEED + run, and adds its expectedReturnRate and volatility, and their squares, into four running sums. Only those sums survive the loop; the averages and standard errors come from them afterwards. Nothing one run does depends on another, because the only thing that tells runs apart is the seed. Yet the loop is strictly sequential. That is the gap: the work is embarrassingly parallel and the benchmark uses one core.

The obvious approach is to give each thread its own four partial sums and add them at the end. I do not want that. Floating-point addition is not associative, so the averages would change in their last bits with the thread count, and the standard errors, which subtract runs * mean squared from a sum of squares, would change with them. I want a result that does not depend on how many threads ran it. So each worker only stores what a run produced, in two arrays indexed by run, returnRates and volatilities. After all workers finish, one plain loop sums them in run order. That is the same order and the same values as the current loop, so expectedReturnRate, volatility and both errors come out bit for bit as now. This holds as long as a PricePath depends only on its arguments. It probably does, since it takes its own seed, but that still has to be checked. Two arrays of doubles cost 160 kB at the larger size of 10000 runs, which is nothing next to 5000 steps per run.

Runs are dealt round-robin: worker id takes run id, id + threads, id + 2 * threads and so on. Every run index goes to exactly one worker, and every run keeps SEED + run as its seed, so the set of paths is unchanged. Path cost is the same for every run, because STEPS is fixed, so a static split balances well and needs no shared counter. With size 0 there are 2000 runs. On eight threads, worker 0 handles runs 0, 8, 16 and so on, seeds 1093, 1101, 1109, for 250 runs in total. With 10000 runs on three threads the shares are 3334, 3333 and 3333.

I use plain Thread objects, started and then joined, rather than an executor, which keeps the method self-contained like the rest of the file. Thread.join gives the happens-before edge I need, so the main thread sees every array slot the workers wrote. If the join is interrupted, I restore the interrupt flag and throw an IllegalStateException, because I cannot produce partial averages.

Failures need care. Today an exception from PricePath simply propagates out of JGFapplication. Inside a worker it would only kill that thread and leave zeros in the arrays. The averages would then be silently wrong. Each worker therefore catches RuntimeException or Error into a per-thread slot. After the joins, the first one in thread order is rethrown as it is, so callers see the same exception type as before. A checked exception cannot come from the constructor, since the current loop would not compile if it could.

The thread count lives in a new field, nthreads, defaulting to Runtime.getRuntime().availableProcessors(). A new JGFsetthreads lets a caller change it before JGFrun. The number actually started is clamped to between one and runs, so passing zero or a negative value means one thread. Asking for more threads than runs never starts idle threads. The clamped count is kept in a threads field, because JGFvalidate prints it in the summary line, which now ends in "on N threads". Passing 1 reproduces today's behaviour exactly, just on one worker thread.

JGFinitialise is the natural place to size the two arrays, right after runs is taken from datasizes, so repeated JGFrun calls with a different size get fresh arrays. The existing JGFsetsize and JGFinitialise stay as they are otherwise. The lines that compute the averages and errors after the loop do not change at all; only the way the sums are filled changes.

Existing callers create the bench and call JGFrun(0), then read valid, expectedReturnRate, volatility and volatilityError. None of that changes in name or value. The only visible difference for them is the summary line, which now names the thread count. The class comment still describes what is simulated and checked, so it stays accurate.

A test should pin down the key property directly. Run the bench once with JGFsetthreads(1) and once with several threads, for example 4. Then assert that expectedReturnRate, volatility, returnRateError and volatilityError are exactly equal, not just within a tolerance. A second case with a thread count of 0 should still pass validation, to cover the clamping.

@@ -19,6 +19,10 @@
 
 	int size;
 	int runs;
+	// threads asked for and actually started; each run's estimates, kept by run index
+	int nthreads = Runtime.getRuntime().availableProcessors();
+	int threads;
+	double[] returnRates, volatilities;
 	/** Averages over the runs and their standard errors. */
 	public double expectedReturnRate, returnRateError, volatility, volatilityError;
 	public boolean valid;
@@ -28,18 +32,58 @@
 		this.size = size;
 	}
 
+	/** Sets how many threads share the runs; fewer than one means one. */
+	public void JGFsetthreads(int nthreads) {
+		this.nthreads = nthreads;
+	}
+
 	public void JGFinitialise() {
 		runs = datasizes[size];
+		returnRates = new double[runs];
+		volatilities = new double[runs];
 	}
 
 	public void JGFapplication() {
+		threads = Math.max(1, Math.min(nthreads, runs));
+		Thread[] workers = new Thread[threads];
+		Throwable[] failures = new Throwable[threads];
+		for (int t = 0; t < threads; t++) {
+			final int id = t;
+			workers[t] = new Thread(() -> {
+				try {
+					// runs are dealt out round-robin; each keeps its own seed
+					for (int run = id; run < runs; run += threads) {
+						PricePath path = new PricePath(DRIFT, VOLATILITY, DT, STEPS, SEED + run);
+						returnRates[run] = path.expectedReturnRate;
+						volatilities[run] = path.volatility;
+					}
+				} catch (RuntimeException | Error e) {
+					failures[id] = e;
+				}
+			});
+			workers[t].start();
+		}
+		for (Thread worker : workers) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for the runs", e);
+			}
+		}
+		for (Throwable failure : failures) {
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+		}
+		// summed in run order, so the averages do not depend on the number of threads
 		double sumR = 0, sumR2 = 0, sumV = 0, sumV2 = 0;
 		for (int run = 0; run < runs; run++) {
-			PricePath path = new PricePath(DRIFT, VOLATILITY, DT, STEPS, SEED + run);
-			sumR += path.expectedReturnRate;
-			sumR2 += path.expectedReturnRate * path.expectedReturnRate;
-			sumV += path.volatility;
-			sumV2 += path.volatility * path.volatility;
+			sumR += returnRates[run];
+			sumR2 += returnRates[run] * returnRates[run];
+			sumV += volatilities[run];
+			sumV2 += volatilities[run] * volatilities[run];
 		}
 		expectedReturnRate = sumR / runs;
 		volatility = sumV / runs;
@@ -54,7 +98,7 @@
 	public void JGFvalidate() {
 		valid = Math.abs(expectedReturnRate - DRIFT) <= 3 * returnRateError
 				&& Math.abs(volatility - VOLATILITY) <= 3 * volatilityError;
-		System.out.println("MonteCarlo: " + runs + " runs of " + STEPS + " steps");
+		System.out.println("MonteCarlo: " + runs + " runs of " + STEPS + " steps on " + threads + " threads");
 		System.out.printf("  expected rate of return %.5f +- %.5f (given %.5f)%n", expectedReturnRate, returnRateError, DRIFT);
 		System.out.printf("  volatility              %.5f +- %.5f (given %.5f)%n", volatility, volatilityError, VOLATILITY);
 		System.out.println("  Validation " + (valid ? "passed" : "FAILED"));
